A color swatch in the text design color list only shows a label when its item carries a name. Items built without a name, or with an empty one, show a colored square above a blank label. Screen readers also have nothing to announce for such a swatch, because no content description is ever set. Each swatch should always be identifiable. Named items keep their name. Unnamed items show the color's hex code instead, and the same text is exposed for accessibility. Subclasses should be able to change the label text without re-implementing the binding.

Today `bindData` does two things. It paints `colorView` with `item.getData().getColor()` and puts `item.getName()` into `labelView`. Nothing else uses the label. When the item has no name, `setText` gets null or an empty string and the label stays blank. The `contentHolder`, which is the view that receives clicks and carries the selected state, has no content description at all. In a palette made of colors without names, every entry is visually just a square and is announced only as an unlabeled clickable element. The class javadoc says the name of the item is displayed in `labelView`. That is true, but it says nothing about what happens when there is no name.

The natural fallback is the color itself. The holder already has the color as an int, because it passes that int to `setBackgroundColor`. A hex code is short, exact, and needs no resources or translations. I will format fully opaque colors as #RRGGBB and anything with transparency as #AARRGGBB. That way the common case stays compact and translucent colors are not mislabeled as opaque. The formatting uses `Locale.ROOT`, so the digits never depend on the device locale. It also uses upper-case `X`. Java prints a negative int passed to `%X` as its unsigned two's-complement value, so an alpha of 0x80 or more comes out correctly without any masking. For the opaque branch I mask to the low 24 bits before formatting with `%06X`.

Another option would be to fill in the name wherever `ColorItem`s are built, but those items come from many places, including user-supplied palettes. The holder is the one spot where every item ends up being shown. Another option would be to hide the label when there is no name. That keeps the blank-swatch problem for accessibility and makes the row heights uneven, so I prefer the fallback text.

I put the label choice into a protected method that takes the item and the already-read color and returns a `CharSequence`. The class is `@Keep` and is meant to be subclassed or swapped in by integrators, so an override point for the label is cheap and useful. The hex formatting becomes a protected static helper so an override can reuse it. I use `TextUtils.isEmpty` because it treats null and "" the same, and it accepts a `CharSequence`. Storing the name in a `CharSequence` local works whether `getName()` returns a String or a CharSequence.

In `bindData` I read the color once into a local and use it for both the background and the label. I then set the same text as the content description of `contentHolder`. That view is the click target, so it is what accessibility services focus on. Named items now also get a content description equal to their name. Callers could notice this, but it only adds information and matches what is on screen. The javadoc line about `labelView` has to say that the hex code is used when there is no name, and I will correct it.

Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. Both come from the platform or the standard library, which the file already relies on. Nothing else in the class changes. `setSelectedState`, `onClick` and the constructor stay as they are, including the `assetConfig` lookup.

Some examples. An item named "Red" with color 0xFFFF0000 shows "Red" today and "Red" afterwards, and its content description becomes "Red". An item with a null name and color 0xFFFF0000 shows an empty label today and shows "#FF0000" afterwards. An item with an empty name and color 0x80000000 is blank today and shows "#80000000" afterwards. A fully transparent color 0x00000000 without a name becomes "#00000000".

A test should pin down a few cases. Named items keep their exact name. Null and empty names both fall back. Opaque colors produce six digits and translucent ones produce eight, in upper case, with leading zeros kept, for example 0xFF00000A giving "#00000A". The content description of the content holder should always equal the label text.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,13 +12,16 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.ui.text_design.R;
 
+import java.util.Locale;
+
 /**
  * ViewHolder to display a {@link ly.img.android.pesdk.ui.panels.item.ColorItem}.
  * Where a colors will be displayed for demonstration and selection.
  * <p>
  * Into {@link #colorView} paint a color as background of the view.
  * <p>
- * Into {@link #labelView} the name of the item will be displayed.
+ * Into {@link #labelView} the name of the item will be displayed. Items without a name show the
+ * hex code of their color instead. The same text is used as content description of the item.
  *
  */
 @Keep
@@ -54,8 +58,12 @@
     protected void bindData(ColorItem item) {
         // The color is applied directly as the background. There is no async data, since the type
         // parameter is Void.
-        colorView.setBackgroundColor(item.getData().getColor());
-        labelView.setText(item.getName());
+        int color = item.getData().getColor();
+        colorView.setBackgroundColor(color);
+        CharSequence label = getLabel(item, color);
+        labelView.setText(label);
+        // Announce the same text that is shown, so unnamed swatches are not read out as blank.
+        contentHolder.setContentDescription(label);
     }
 
     @Override
@@ -68,4 +76,36 @@
         dispatchOnItemClick();
         dispatchSelection();
     }
+
+    /**
+     * Returns the text shown for the swatch. Items with a name keep their name, items without
+     * one fall back to the hex code of their color, so every swatch stays identifiable.
+     *
+     * @param item the bound item.
+     * @param color the color of the item, as applied to {@link #colorView}.
+     * @return the label to display and to announce for accessibility.
+     */
+    @NonNull
+    protected CharSequence getLabel(@NonNull ColorItem item, int color) {
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return formatColor(color);
+        }
+        return name;
+    }
+
+    /**
+     * Formats a color as an upper-case hex code. Opaque colors are written as #RRGGBB, colors
+     * with transparency as #AARRGGBB.
+     *
+     * @param color the color as ARGB int.
+     * @return the hex code of the color.
+     */
+    @NonNull
+    protected static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
